On the learner detail screens, every course row always shows its full nested list of unfinished lessons. When a person has many courses, the screen becomes a long wall of lesson lines. There is no way to fold a course down to just its title and look at another one. Tapping a course title should hide or show that course's lesson list. Every course should still start expanded, so screens look exactly as they do today until someone taps. Hosting screens also need a way to fold or unfold all courses at once. A fresh set of items should start fully expanded again.

Today the outer adapter binds each course row the same way every time. It sets the title text to "课程:" plus the course name, walks the full teaching list, and keeps only lessons whose countLearning is null or "0". Each kept lesson is copied into a new bean with a "第N课时：" label numbered by its position in the full list. Then it installs a fresh TeachingVoListAdapter and LinearLayoutManager on the inner RecyclerView. The row has no state of its own. Nothing the user does can change what a course row shows, and the inner list is always laid out in full.

That is the gap. The adapter's whole job is to show courses with their pending lessons nested underneath. With several courses each carrying a handful of pending lessons, the outer list grows long. The only way to reach a later course is to scroll past every lesson of the earlier ones. A collapsible course row fits this nested layout: the title is already a distinct view in the holder, and the inner RecyclerView is a single view that can be hidden.

I keep the expansion state in the adapter, not in the view holder, because holders are recycled. State stored on a holder would jump from course to course as rows scroll. I store it as a SparseBooleanArray of collapsed positions. A position that is absent counts as expanded, so the default with no entries is "everything expanded". That default matters: all six screens that use this adapter only construct it and call setItems. If nothing collapses by default, they render exactly what they render now until someone taps a title.

Keying by position means the state must be dropped when the list behind it changes. setItems already replaces the list wholesale and calls notifyDataSetChanged. So I clear the collapsed positions there, before the notify, and update its doc comment to say every course is expanded again. Without the clear, a collapsed third course from the previous data set would silently collapse whatever course lands third in the new one.

For the API, I add three small methods. isExpanded reads the state. setExpanded changes one position and calls notifyItemChanged so only that row rebinds. setAllExpanded serves hosting screens that want a "fold all" or "unfold all" control. setExpanded ignores positions outside zero to getItemCount minus one and ignores calls that would not change anything, which avoids pointless rebinds. setAllExpanded clears the array and, when collapsing, marks every current position. It then calls notifyDataSetChanged, because every row may change. getItemCount already handles a null items list, so setAllExpanded(false) before any items are set simply marks nothing.

The tap handling lives in onBindViewHolder on tvTeachingGatherName. The listener must not capture the bind-time position, since that goes stale once rows move. It reads viewHolder.getAdapterPosition() at click time and does nothing for RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. An anonymous class needs the holder variable to be final, so the local viewHolder cast becomes final. Nothing else about that cast changes.

For a collapsed course, the bind sets the title as before, then sets the inner RecyclerView's adapter to null, hides it with View.GONE, and returns early. Returning before the filtering loop means a folded course does no per-bind filtering or copying of lessons at all. Clearing the adapter matters because of recycling. Without it, a collapsed row could keep the previous course's TeachingVoListAdapter attached, even though it is hidden. An expanded bind must undo the GONE, so I set View.VISIBLE before the existing loop. Then a recycled holder that was last used for a collapsed course shows its list again.

Everything after that point stays exactly as it is. The null-or-"0" filter, the numbering by the index i in the full list, the copied countLearning and teachingRefId, and the fresh adapter and layout manager are unchanged. The comment about the fresh adapter now says it holds for each expanded bind, because collapsed binds no longer create one. The class header says "Each bound row gets a fresh TeachingVoListAdapter", which would become false, so I reword it to "each expanded row" and add a sentence about tapping the title and the reset on new items. The holder's doc comment gains a note that the title also toggles the inner list.

Here is an example. Take one course "食品安全" with three lessons whose countLearning values are "0", "2" and null. Both today and afterwards, the row shows "课程:食品安全" with two inner rows: "       第1课时：…" and "       第3课时：…". After a tap on the title, the same row shows only "课程:食品安全" and the inner list is gone. A second tap rebinds that one position and brings back the same two inner rows with the same numbering, because the loop still works over the full list.

Now take four courses. The host calls setAllExpanded(false), so positions zero through three are marked collapsed and all four rows show titles only. Tapping the second title expands only position one. If the host then calls setItems with a new list, the array is cleared and every row of the new list appears expanded, just as today.

Some edge cases remain. A course with no qualifying lessons still shows its title when expanded, with an empty inner list, as the existing comment says. Tapping it still toggles, which hides an already empty list, and that is harmless. Making the title clickable is the one change every screen gains, and it is the behaviour asked for. No text, filter rule or numbering changes. The item layout's title view probably does not already carry its own click handling, but that still has to be checked in item_teaching_gather_volist.

A test should pin down several things: every position reports expanded right after setItems; setExpanded(1, false) makes only position 1 report collapsed; setExpanded with a negative or too-large index changes nothing; setAllExpanded(false) followed by setItems leaves everything expanded. On a bound row, a collapsed position should leave the inner RecyclerView GONE with a null adapter. After re-expanding, it should be VISIBLE with the same labels as before.

@@ -1,12 +1,14 @@
 /*
  * Lists courses, each with its title and a nested list of the lessons whose countLearning is null
- * or "0". Each bound row gets a fresh TeachingVoListAdapter for that list. Each qualifying lesson
+ * or "0". Each expanded row gets a fresh TeachingVoListAdapter for that list. Each qualifying lesson
  * is copied into a new bean with a label numbered by its position in the full lesson list, its
- * learning count and its teaching reference id.
+ * learning count and its teaching reference id. Tapping a course title collapses or expands its
+ * lesson list; every course starts expanded and the states reset whenever new items are set.
  */
 package com.fenvonia.moduleregulation.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,57 @@
 public class TeachingGatherVoListAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     private Context context;
+    /**
+     * Positions of courses whose lesson list the user has collapsed. Positions absent here are
+     * expanded, so every course starts expanded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public TeachingGatherVoListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference, expands every course again and redraws all rows.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the course at the given position currently shows its lesson list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the lesson list of the course at the given position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the lesson lists of all courses at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,10 +93,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeachingGatherVoListViewHolder viewHolder = (TeachingGatherVoListViewHolder) holder;
+        final TeachingGatherVoListViewHolder viewHolder = (TeachingGatherVoListViewHolder) holder;
         // Items must be TeachingGatherVoListBean, since the cast fails for any other element type.
         final ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) items.get(position);
         viewHolder.tvTeachingGatherName.setText("课程:"+ teachingGatherVoListBean.getTeachingGatherName());
+        viewHolder.tvTeachingGatherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+            }
+        });
+        if (!isExpanded(position)) {
+            // A collapsed course keeps only its title; dropping the adapter stops a recycled row
+            // from holding on to another course's lessons.
+            viewHolder.rvTeachingVolist.setAdapter(null);
+            viewHolder.rvTeachingVolist.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rvTeachingVolist.setVisibility(View.VISIBLE);
         List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoListBeans = new ArrayList<>();
         // An empty lesson list leaves the inner list empty, but the course title is still shown.
         for (int i = 0; i < teachingGatherVoListBean.getTeachingVoList().size(); i++) {
@@ -69,8 +129,8 @@
                 teachingVoListBeans.add(teachingVoListBean);
             }
         }
-        // A fresh adapter and layout manager on each bind mean a recycled row shows only this
-        // course's lessons.
+        // A fresh adapter and layout manager on each expanded bind mean a recycled row shows only
+        // this course's lessons.
         TeachingVoListAdapter<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoListAdapter = new TeachingVoListAdapter<>(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         viewHolder.rvTeachingVolist.setAdapter(teachingVoListAdapter);
@@ -87,7 +147,7 @@
 
     /**
      * Holds the course title and the inner RecyclerView that receives each course's lesson
-     * adapter.
+     * adapter; tapping the title collapses or expands that inner list.
      */
     public static class TeachingGatherVoListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_teaching_gather_name)
